After a withdrawal code is cancelled, a receipt request that fails with an ordinary error closes the details screen without passing on that something changed. The screen that opened it can therefore keep showing outdated data. Every other failed request on this screen does pass that information on. The receipt case differs because each response handler spells out the same sequence separately. A failed receipt should close the screen like the other failures do, and the common sequence should exist only once. Receipt requests without connectivity must still leave the screen open, and all other outcomes must stay as they are.

Four private functions in this presenter process a service response: processCancelResponse, handleActivityDetailsResponse, handlePendingOperationResponse and processSDKResponse. Each one stops the loading, calls processGenericStatusCode, looks at statusCode for SUCCESS, and otherwise shows a generic error and closes the screen. The sequence is the same idea written four times, in three different control-flow shapes: an early return, an if with a nested when, and a Boolean result.

The copies have drifted apart in one place that matters. The cancel, activity details and pending operation handlers close the screen with router.goBack(isStateChanged). processSDKResponse, which the receipt callback uses, closes it with baseRouter.goBack(), and its own comment says that this call takes no state flag. Whatever the presenter knows about an earlier cancellation is lost on that path.

That loss has a visible consequence. processCancelResponse sets isStateChanged to true as soon as a cancel response arrives, and its comment says that this makes goBack report RESULT_OK. The caller of this screen probably uses that result to decide whether to reload its data. If the screen closes through the receipt failure instead, the caller gets no such signal and probably keeps showing the withdrawal as it was.

A concrete sequence shows it. The user cancels the code, the response is SUCCESS, isStateChanged becomes true and view.onCanceled() runs. The user then asks for the receipt, and the response has a status that is neither handled by the base class, nor SUCCESS, nor WITHOUT_CONNECTIVITY. Today the presenter calls baseRouter.goToGenericError(response) and then baseRouter.goBack() with no argument. With the new code it calls baseRouter.goToGenericError(response) and then router.goBack(true).

The smallest fix would be to replace that one baseRouter.goBack() call. It would cure the symptom, but it would leave four copies of the sequence, and the next difference could slip in the same way. Since the defect exists precisely because the closing step is written separately for the receipt, I prefer to give the sequence a single home and let each handler state only what is particular to it.

The home is a private function, handleWithdrawalResponse. It takes a BaseSDKResponse and three callbacks: onHandled, onFailure and onSuccess. It stops the loading first, then calls processGenericStatusCode, then compares statusCode with StatusCode.SUCCESS, and it invokes exactly one callback. That is the order that all four functions follow today, so the view sees stopLoading before anything else in every case.

The failure step itself goes into a second small function, showErrorAndClose, which calls baseRouter.goToGenericError and then router.goBack(isStateChanged). It is the default for onFailure. I keep it separate because the receipt path needs to call it conditionally. The flag is read when the function runs, not when the callback is created, so a cancel response that arrives while another request is pending is still taken into account.

The handlers do have legitimate differences, and I must not flatten them. When processGenericStatusCode returns true, the cancel path simply returns and the screen stays open, while the activity details and pending operation paths close it with the current flag. The receipt path stays open too. So onHandled is empty by default, and the two handlers that close the screen pass a callback that calls router.goBack(isStateChanged).

I considered a Boolean parameter for closing on a handled status, but a bare true at the call site says little. I also considered extending processSDKResponse and letting all handlers use its Boolean result. That does not work well, because false already covers three different outcomes there: a handled status, missing connectivity and a real failure. The cancel and details handlers react differently to a handled status, so they would need more information than that result carries.

Connectivity is the other special case. For a receipt, WITHOUT_CONNECTIVITY returns false without any routing, so no generic error is shown by this code and the screen stays open. The other three handlers have no branch for it, so if the base class has not handled it already, they treat it like any failure. I keep both behaviours: only the receipt's onFailure checks for WITHOUT_CONNECTIVITY and skips showErrorAndClose.

A receipt response with WITHOUT_CONNECTIVITY that the base check does not handle therefore gives the same result before and after. Today view.stopLoading() runs, processSDKResponse returns false and openReceipt is not called. In the new code view.stopLoading() runs, onFailure finds the status and does nothing, and openReceipt is again not called. isStateChanged is untouched in both versions, so a later goBack can still report an earlier cancellation.

One thing also changes when nothing has been cancelled. A failing receipt request then ends in router.goBack(false) instead of baseRouter.goBack(). The three other handlers already close the screen this way after an error, so this makes the receipt consistent with them. I expect router.goBack(false) to amount to a plain close for the caller, but that behaviour lives in the router and still has to be checked.

On types, the shared function takes BaseSDKResponse, which processSDKResponse already accepts and passes to both processGenericStatusCode and goToGenericError. The cancel, activity details and pending operation models go to the same two functions today, so they are probably subtypes of it; the compiler will settle that. Because the success callbacks capture the concrete response, activityDetails, pendingOpApp and fileData stay accessible without generics or casts. WithdrawalDetailsScene creates the presenter with a constructor that takes no arguments, and that keeps working because only private functions and the body of getReceipt change.

Tests should pin down the receipt path first: after a successful cancel, a failing receipt shows the generic error and calls router.goBack with true, and without a cancel it passes false. A receipt with WITHOUT_CONNECTIVITY should route nowhere, and a SUCCESS receipt should still open. For the other handlers, a status handled by the base class should leave the screen open after a cancel and close it for activity details and the pending operation. Each case should also verify that stopLoading is called once.

@@ -4,7 +4,8 @@
  * the view or routes away. The PIN-protected actions (pending operation and receipt) first ask the
  * view for a PIN, and they stop when the PIN is empty. The response handlers share one pattern:
  * the base class's generic status check runs first, SUCCESS feeds the view, and any other status
- * shows a generic error and closes the screen. Every lateinit collaborator must be assigned before
+ * shows a generic error and closes the screen. That pattern lives in handleWithdrawalResponse, and
+ * each handler supplies only what differs. Every lateinit collaborator must be assigned before
  * any method runs, or Kotlin throws on access.
  */
 package pt.sibs.android.mbway.presentation.withdrawal.details
@@ -117,11 +118,16 @@
         view.requestPin { pin, isBiometric, _ ->
             if (pin.isEmpty()) return@requestPin
             view.startLoading()
-            // The receipt opens only when processSDKResponse returns true, which means SUCCESS.
+            // The receipt opens only on SUCCESS. No connectivity routes nowhere, so the screen
+            // stays as it is; any other failure shows the error and closes the screen.
             // The view must be a BaseActivity for the cast, and fileData is converted to bytes for
             // ReceiptUtils.
             paymentInteractor.requestReceipt(ReceiptRequestPresenterModel(pin, isBiometric, operationTypeCode, operationPlayerCode)) { response ->
-                if(processSDKResponse(response)) ReceiptUtils(view as BaseActivity).openReceipt(response.fileData.toByteArray(), EnumFileTypeCode.RECEIPT)
+                handleWithdrawalResponse(response, onFailure = {
+                    if (response.statusCode != StatusCode.WITHOUT_CONNECTIVITY) showErrorAndClose(response)
+                }) {
+                    ReceiptUtils(view as BaseActivity).openReceipt(response.fileData.toByteArray(), EnumFileTypeCode.RECEIPT)
+                }
             }
         }
     }
@@ -138,82 +144,54 @@
         // This is set before any status check, so any processed cancel response, even a failed or
         // generically handled one, makes goBack report RESULT_OK.
         isStateChanged = true
+        // A generically handled status leaves the screen open. Any other failure closes it with
+        // the flag already set to true.
+        handleWithdrawalResponse(response) {
+            view.onCanceled()
+        }
+    }
+
+    private fun handleActivityDetailsResponse(activityDetailsPresenterModel: ActivityDetailsResponsePresenterModel) {
+        // Unlike the cancel path, a generically handled status here also closes the screen.
+        handleWithdrawalResponse(activityDetailsPresenterModel, onHandled = { router.goBack(isStateChanged) }) {
+            view.onActivityDetailResponse(activityDetailsPresenterModel.activityDetails!!)
+        }
+    }
+
+    private fun handlePendingOperationResponse(response: WithdrawalPendingOperationResponsePresenterModel) {
+        // Same handling as the activity details response: a generically handled status closes
+        // the screen with the current flag.
+        handleWithdrawalResponse(response, onHandled = { router.goBack(isStateChanged) }) {
+            view.onPendingOpResponse(response.pendingOpApp)
+        }
+    }
+
+    /**
+     * Runs the sequence shared by the service responses that carry a status: stops the loading,
+     * lets the base class check the generic statuses, then calls exactly one of the callbacks.
+     * By default a handled status leaves the screen open and a failure closes it with an error.
+     */
+    private fun handleWithdrawalResponse(
+        response: BaseSDKResponse,
+        onHandled: () -> Unit = {},
+        onFailure: () -> Unit = { showErrorAndClose(response) },
+        onSuccess: () -> Unit
+    ) {
         view.stopLoading()
-        // When the base check reports the status as handled, nothing else happens here and the
-        // screen stays open.
-        if (processGenericStatusCode(response, view = view))
-            return
-        when (response.statusCode) {
-            StatusCode.SUCCESS -> {
-                view.onCanceled()
-            }
-            else -> {
-                // Shows the generic error, then closes the screen with the flag already set to
-                // true.
-                baseRouter.goToGenericError(response)
-                router.goBack(isStateChanged)
-            }
-        }
-    }
-
-    private fun handleActivityDetailsResponse(activityDetailsPresenterModel: ActivityDetailsResponsePresenterModel) {
-        view.stopLoading()
-        // Unlike the cancel path, a generically handled status here also closes the screen.
-        if (processGenericStatusCode(activityDetailsPresenterModel, view = view))
-            router.goBack(isStateChanged)
-        else {
-            when (activityDetailsPresenterModel.statusCode) {
-                StatusCode.SUCCESS -> {
-                    view.onActivityDetailResponse(activityDetailsPresenterModel.activityDetails!!)
-                }
-                else -> {
-                    baseRouter.goToGenericError(activityDetailsPresenterModel)
-                    router.goBack(isStateChanged)
-                }
-            }
-        }
-    }
-
-    private fun handlePendingOperationResponse(response: WithdrawalPendingOperationResponsePresenterModel) {
-        view.stopLoading()
-        if (processGenericStatusCode(response, view = view))
-            // Same handling as the activity details response: a generically handled status closes
-            // the screen with the current flag.
-            router.goBack(isStateChanged)
-        else {
-            when (response.statusCode) {
-                StatusCode.SUCCESS -> {
-                    view.onPendingOpResponse(response.pendingOpApp)
-                }
-                else -> {
-                    baseRouter.goToGenericError(response)
-                    router.goBack(isStateChanged)
-                }
-            }
+        when {
+            processGenericStatusCode(response, view = view) -> onHandled()
+            response.statusCode == StatusCode.SUCCESS -> onSuccess()
+            else -> onFailure()
         }
     }
 
     /**
-     * Returns true only for SUCCESS. A handled generic status, WITHOUT_CONNECTIVITY and every
-     * other status all return false; for other statuses it first shows a generic error and goes
-     * back through baseRouter.goBack, which takes no state flag.
+     * Shows the generic error and closes the screen with the state flag, so that an earlier
+     * cancel is reported whichever request fails afterwards.
      */
-    private fun processSDKResponse(response: BaseSDKResponse): Boolean {
-        view.stopLoading()
-        if (processGenericStatusCode(response, view = view))
-            return false
-        when (response.statusCode) {
-            // No connectivity returns false without routing, so the screen stays as it is.
-            StatusCode.WITHOUT_CONNECTIVITY -> {
-                return false
-            }
-            StatusCode.SUCCESS -> return true
-            else -> {
-                baseRouter.goToGenericError(response)
-                baseRouter.goBack()
-            }
-        }
-        return false
+    private fun showErrorAndClose(response: BaseSDKResponse) {
+        baseRouter.goToGenericError(response)
+        router.goBack(isStateChanged)
     }
 
     override fun loadContactData(alias: AliasObject, isOwner: Boolean) {
